Path lists that close a shape and carry on, or that give several coordinate pairs to one move, draw wrongly. After a close the pen stays at the last point instead of returning to the start of the subpath, so whatever follows is misplaced. Extra pairs after a move should draw lines, as in SVG, but today each one is just another move and the outline is lost.

Please make both follow the SVG rules. Relative moves and lines should also count from the tracked pen, which starts at (0,0), even when the target path already has content.

The walk over the segments keeps its own idea of where the pen is, in the first two slots of `current`, and reloads it into `x` and `y` for each segment. Anything that needs an absolute position works from that copy: a horizontal line takes its y from it, a vertical line its x, and the arc cases pass it to `addArc` as the start point. If the copy is wrong, everything that depends on it is wrong too.

The close branch is where it goes wrong first. It calls `output.close()`, records the letter in `last` and continues, and the comment above it says outright that the saved pen is left untouched. In SVG path data, closing a subpath moves the current point back to where that subpath began. Nothing here remembers that point, so the branch could not restore it even if it wanted to.

Take M 0 0, h 10, v 10, z, V 4. The tracked pen is (10,10) when the close arrives and is still (10,10) afterwards, so the V case calls `lineTo(10, 4)`. The right answer is `lineTo(0, 4)`, because the triangle began at (0,0) and the pen belongs there once it is closed. With the start remembered and restored, x is 0 when V runs and the line goes straight down from the start as the author of the data meant.

The second fault is in the two move cases. They sit inside the loop that takes two numbers at a time, and they treat every pair alike: `rMoveTo` or `moveTo`, then update the pen. SVG says that only the first pair is a move and that later pairs are lines. A compact outline written as one M with many pairs therefore leaves a string of moves and no edges at all, without any error to hint at it.

This is a form that can really arrive here. `RoomShape` builds each `PathSegment` from one command letter and one array of numbers, so if the data has several pairs after a single M, they most likely come in as one segment. The loop is already the right place to tell them apart, since `i == 0` identifies the first pair and nothing else does.

The two faults meet in the notion of a subpath start. Only a real move opens a subpath, so only the first pair may set the start; if the later pairs set it as well, a close after M 10 10 20 10 20 20 would return the pen to (20,20) and I would have swapped one error for another. I keep the start in two floats, `startX` and `startY`, declared beside `current` so that they outlive a single segment.

I considered two more slots in `current` instead. That would match how the pen travels between segments, but the start does not need the load and save that the pen goes through: it is written by a move and read by a close, and that is all. Named variables say what they are, while `current[4]` would need its comment every time. The close does have to write into `current[0]` and `current[1]`, not into `x` and `y`, because it continues straight to the next segment and those locals are reloaded from the slots there.

Correcting the tracked pen is not enough for a relative move after a close. Today the `m` case calls `rMoveTo`, which offsets from whatever point the `Path` itself regards as its last one. Whether that is the start of the closed contour or its final vertex is up to the platform, and I would not rely on it being the same on every Android release. Working out the absolute target from the tracked pen and calling `moveTo` removes the question.

The same reasoning covers the relative lines. `rLineTo` in the l, h and v cases also leans on the position inside the `Path`, while H and V lean on the tracked one, so the two kinds can drift apart. I compute a base per repeat, the pen for a lower-case letter and zero for an upper-case one, and then one body serves each pair of letters. An implied line after a move then uses exactly the same arithmetic as an explicit line, which is the consistency I want. The base has to be taken inside the loop, because the pen moves with every pair.

There is one visible consequence beyond the two faults. If the target already holds a contour ending at (100,100) and the list begins with m 3 4, `rMoveTo` lands on (103,104) while the tracked pen says (3,4), and a following H draws at y 4. After the change the move goes to (3,4) and the two agree. A caller that hands over an empty path gets the same point as before. Whether `RoomShape` ever passes a filled `dstPath` still has to be checked, though I expect it is fresh.

Now the combined case: M with 10 10 20 10 20 20, then z, then m 5 5. At present that gives three moves, a close with the pen left at (20,20), and a relative move after which the code believes it is at (25,25). With the new lines it gives a move to (10,10), lines to (20,10) and (20,20), a close that sets the pen to (10,10), and a move to (15,15), which also becomes the new subpath start.

Some edges deserve a thought. A close followed by a line with no move in between begins another subpath at the same start, so `startX` and `startY` must survive the close, and they do. A close before any move finds the start at (0,0), which is also the initial pen. An odd count after a move still fails on reading the missing number, as it does now. The stored control point can stay stale after a close, since `last` holds the close letter and no smooth curve should reflect across it.

The comments need the same care. The one over the close branch becomes false and has to describe the return to the start, and the field comment on `params` should say what later pairs after a move mean, since it now speaks only of repeats of the command. The overview at the top gains the subpath start and the fact that moves and lines reach the `Path` as absolute points, so the next reader does not bring back the relative calls for symmetry.

A test should record the calls made on the `Path` and compare them in order. The two sequences above pin down the close, the implied lines and the relative move. I would add lower-case m 1 1 2 0 0 2, expecting a move to (1,1) and lines to (3,1) and (3,3), because that catches a base taken once per segment. An arc straight after a close is worth a case too, since its start point comes directly from the tracked pen. Finally, two separate M segments in a row must still give two moves and no line.

@@ -2,9 +2,12 @@
  * Turns a list of SVG-style path commands into drawing calls on an android.graphics.Path. toPath
  * walks the segments in order. A four-slot array carries the pen position and the last curve
  * control point from one segment to the next, and the previous command letter lets the smooth
- * curve commands reflect the earlier control point. Each segment's numbers are consumed in
- * fixed-size groups per command, so one segment can hold several repeats. Elliptical arcs go to
- * addArc, which approximates them with cubic curves appended from the current point.
+ * curve commands reflect the earlier control point. The start of the latest subpath is kept as
+ * well, because closing a subpath puts the pen back there. Each segment's numbers are consumed in
+ * fixed-size groups per command, so one segment can hold several repeats; the repeats of a move
+ * are lines. Moves and lines reach the Path as absolute points worked out from the tracked pen, so
+ * they do not depend on where the Path itself stands after a close. Elliptical arcs go to addArc,
+ * which approximates them with cubic curves appended from the current point.
  */
 package us.zoom.zrp.roomlist;
 
@@ -16,7 +19,8 @@
 	 */
 	private char command;
 	/**
-	 * Flat list of numbers for one or more repeats of the command.
+	 * Flat list of numbers for one or more repeats of the command. For a move, only the first
+	 * pair moves the pen; every further pair is the end point of a line.
 	 */
 	private float[] params;
 
@@ -31,6 +35,10 @@
 		// Slots hold pen x, pen y, then control point x and y, reloaded at the top of every
 		// segment.
 		float[] current = new float[4];
+		// Where the latest subpath began. Set by the first pair of a move and kept after a close,
+		// since drawing on without a move begins another subpath at the same point.
+		float startX = 0;
+		float startY = 0;
 		char pathCmd;
 		// Starting as a move means a smooth curve in the first segment reflects nothing.
 		char last = 'm';
@@ -44,11 +52,15 @@
 			cy = current[3];
 
 			switch (pathCmd) {
-				// Close takes no numbers, so it is handled before the grouping loop and leaves the
-				// saved pen and control point untouched.
+				// Close takes no numbers, so it is handled before the grouping loop. It returns
+				// the saved pen to the start of the subpath: after M 0 0 h 10 v 10 z the pen is at
+				// (0,0), not (10,10). The saved control point can stay, because a smooth curve
+				// right after a close reflects nothing.
 				case 'z':
 				case 'Z':
 					output.close();
+					current[0] = startX;
+					current[1] = startY;
 					last = pathCmd;
 					continue;
 				default:
@@ -87,17 +99,27 @@
 			// The array length must be a multiple of incr; a partial last group reads past the end
 			// and throws.
 			for (int i = 0; i < p.length; i += incr) {
+				// Point that the numbers of a move or line are added to: the pen for lower case,
+				// the origin for upper case. Taken per repeat, as each repeat moves the pen.
+				boolean relative = Character.isLowerCase(pathCmd);
+				float baseX = relative ? x : 0;
+				float baseY = relative ? y : 0;
+
 				switch (pathCmd) {
 					case 'm':
+					case 'M':
 						// Relative move: from a pen at (10,5), m 3 4 moves to (13,9).
-						output.rMoveTo(p[i + 0], p[i + 1]);
-						x += p[i + 0];
-						y += p[i + 1];
-						break;
-					case 'M':
-						output.moveTo(p[i + 0], p[i + 1]);
-						x = p[i + 0];
-						y = p[i + 1];
+						x = baseX + p[i + 0];
+						y = baseY + p[i + 1];
+						if (i == 0) {
+							output.moveTo(x, y);
+							startX = x;
+							startY = y;
+						} else {
+							// Further pairs are lines within the subpath just opened, so its start
+							// stays: M 1 1 5 1 moves to (1,1) and draws to (5,1).
+							output.lineTo(x, y);
+						}
 						break;
 					case 'a':
 						addArc(output, x, y, x + p[i + 5], y + p[i + 6], p[i + 0], p[i + 1],
@@ -116,30 +138,22 @@
 						cy = y;
 						break;
 					case 'l':
-						output.rLineTo(p[i + 0], p[i + 1]);
-						x += p[i + 0];
-						y += p[i + 1];
-						break;
 					case 'L':
-						output.lineTo(p[i + 0], p[i + 1]);
-						x = p[i + 0];
-						y = p[i + 1];
-						break;
+						x = baseX + p[i + 0];
+						y = baseY + p[i + 1];
+						output.lineTo(x, y);
+						break;
+					case 'h':
 					case 'H':
-						output.lineTo(p[i + 0], y);
-						x = p[i + 0];
-						break;
-					case 'h':
-						output.rLineTo(p[i + 0], 0);
-						x += p[i + 0];
+						// Only x changes; y is the pen's own.
+						x = baseX + p[i + 0];
+						output.lineTo(x, y);
 						break;
 					case 'v':
-						output.rLineTo(0, p[i + 0]);
-						y += p[i + 0];
-						break;
 					case 'V':
-						output.lineTo(x, p[i + 0]);
-						y = p[i + 0];
+						// Only y changes; x is the pen's own.
+						y = baseY + p[i + 0];
+						output.lineTo(x, y);
 						break;
 					case 'C':
 						output.cubicTo(
